In the UI tests, `clickItem` can only click a list item that is already laid out; for a valid item further down it dies with a NullPointerException. It can also return an activity that the host started before the click, so a dead click passes as a working one. It should reach any item in the list and report only what its own click started, discarding earlier unread starts.

`clickItem` looks the item up with `findViewHolderForAdapterPosition(pos)!!`. That method returns a holder only for a position the `RecyclerView` currently has laid out, so the `!!` throws for a perfectly valid position below the visible part. After the click, the function returns `shadowOf(host).nextStartedActivity`. That property hands out recorded starts that nobody has consumed yet, and nothing ties the returned start to this click. The second fault breaks the promise in the function's own comment, namely to click the laid-out item at `pos` and return the activity the host started.

Take a list with ten items where positions 0 to 5 are laid out. With `pos` 9, the present lookup yields null and the test ends in a NullPointerException that says nothing about scrolling. With the new code, the list scrolls to 9, is laid out again, and the view of item 9 is clicked. Now take a host with one unread start, say a search screen, and a click on a view that starts nothing. Today the caller gets the search intent back; afterwards it gets null. This second fault is the worse one, because BrowseTest and HomeFeedTest put `!!` on the result, and a stale intent satisfies that check.

For the lookup I add a private `itemAt`, which first tries the same call as today. An item that is already laid out is therefore returned without any scrolling, and only a position that fails now takes the new path. Calling `scrollToPosition` alone is not enough, since it merely requests a layout for a later pass. I could idle the main looper and hope that a frame runs, but I prefer to measure and lay out the list directly at its present size, which makes the result independent of frame scheduling. A position outside the adapter still finds no holder and still fails at the `!!`, which is right for a wrong test.

For the result, I read `nextStartedActivity` until it is null, immediately before `performClick`. Comparing the returned intent with an earlier one would be more fragile, because two starts of the same screen can look alike. The price is that a start left unread before the call is gone afterwards. A test that wants such a start has to read it before calling `clickItem`, and the comment now says so. The runner probably consumes the starts it follows itself, but I still have to check that no test clicks an item first and expects the runner to follow an older start later. A start that is still queued on the looper when the click happens would also be attributed to the click; I leave that as it is.

The signature stays the same, so existing calls compile unchanged, including the one in BrowseTest that ignores the result. The cases worth pinning down are a click on a position below the laid-out items, and a click that starts nothing while the host has an older unread start, which must return null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +49,30 @@
     /** Items of a RecyclerView now laid out, as the item views. */
     fun items(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
 
-    /** Clicks the view [id] in the laid-out item at [pos] and returns the activity [host] started. */
+    /** The item view at adapter position [pos]. An item that is not laid out yet is scrolled to first. */
+    private fun itemAt(rv: RecyclerView, pos: Int): View {
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        rv.scrollToPosition(pos)
+        // Lay the list out at its present size now, so that the item does not depend on the next frame.
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Clicks the view [id] in the item at [pos], scrolling to it if needed, and returns the activity that
+     * [host] started on this click, or null if there is none. Unread starts from before the click are dropped.
+     */
     fun clickItem(rv: RecyclerView, pos: Int, id: Int, host: Activity): Intent? {
-        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        (if (item.id == id) item else item.findViewById(id))!!.performClick()
+        val item = itemAt(rv, pos)
+        val target = (if (item.id == id) item else item.findViewById<View>(id))!!
+        val shadow = shadowOf(host)
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(host).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 }
